Rotating the device or returning after the system reclaims the app throws the user back to the sports start page. The page they were reading and the pages behind it are lost, so back no longer walks through them. Keep the WebView's current page and history when the activity is recreated. A fresh open should still load the sports page exactly as it does now.

Right now `onCreate` builds a new WebView every time and always ends with `webView.loadUrl(PanelUrl._panelUrl + "api/webview.php?fetch=sport")`. The activity never saves any WebView state, and it ignores `savedInstanceState`. A configuration change or a process restart therefore rebuilds the screen from nothing. Take a user who has followed two links inside the sports page and then rotates the phone. Today they land on `fetch=sport` again, and `canGoBack()` is false. Their first back press shows "Press back again to close" where it should have returned to the previous match page.

The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The activity only has to pass the bundle along. I will override `onSaveInstanceState`, call super, and store the WebView state into `outState`, guarded by `webView != null` as `onBackPressed` already does. In `onCreate` I restore from `savedInstanceState` when it exists. I skip the fresh load only when `restoreState` returns a non-null back/forward list. I could instead declare `configChanges` in the manifest so that rotation never recreates the activity. That would not cover the activity being killed in the background, and it sits outside this class. Saving state handles both cases here, with no change to how other activities start this one.

The order of calls matters. The `SportsLoaderClient` must be attached before either the restore or the `loadUrl` call, so its callbacks see whichever load happens first. Restoring a state starts a load of the saved page, so the client should still be told when that page finishes and should clear the spinner. That needs checking against the client, but it is the same path a normal load takes. If `restoreState` returns null, for example when the bundle holds no WebView entries, the code falls back to the fresh load, so a corrupt or empty bundle cannot leave a blank screen. I will update the comment about the client being set "before loadUrl" to mention the restore. The comment about the trailing slash on the base URL stays with the `loadUrl` call. `lastBackPress` is not saved. It only matters within a two-second window, so losing it on rotation is harmless.

Two examples. A first launch from the home screen has a null `savedInstanceState`. The short-circuit means `loadUrl` runs with the same URL as today, so the home screen test that builds this activity through `setup()` keeps getting the same result. A recreation after the user went from the start page to two subpages restores the last subpage, and `canGoBack()` is true. Back then steps to the previous subpage, where today it shows the toast.

A test should recreate the activity and check that the restored WebView does not request the start URL again whenever saved state is present. It should also check that a fresh start still requests `api/webview.php?fetch=sport`.

@@ -45,6 +45,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history of the WebView, so that a rotation or a
+        // process restart brings the user back to where they were instead of the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
@@ -72,9 +81,14 @@
 
         setContentView(root);
 
-        // The client is set before loadUrl, so its callbacks cover this first load.
+        // The client is set before the page is restored or loaded, so its callbacks cover this
+        // first load either way.
         webView.setWebViewClient(new SportsLoaderClient(spinner));
-        // The path is appended directly, so the base URL is expected to end with "/".
-        webView.loadUrl(PanelUrl._panelUrl + "api/webview.php?fetch=sport");
+        // When the activity is recreated, the saved history is restored. A fresh load happens only
+        // when there is no saved state or the WebView cannot use it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The path is appended directly, so the base URL is expected to end with "/".
+            webView.loadUrl(PanelUrl._panelUrl + "api/webview.php?fetch=sport");
+        }
     }
 }
